The banner pager on the home screen decides badly whether a drag is horizontal or vertical. On the very first touch it never checks direction at all, so a vertical swipe that starts on the banner cannot scroll the page. On later touches it judges the direction from the first tiny movement and never looks again, so a few pixels of jitter decide the whole gesture. Every gesture should be judged the same way, only once the finger has moved a meaningful distance, so vertical drags reliably reach the surrounding scroll and horizontal drags stay with the pager.

Right now dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every event before it looks at the action. On ACTION_DOWN it clears totalDeltaX and totalDeltaY and records the start point. On ACTION_MOVE it adds the absolute x and y steps to the totals and, only while interceptAllowed is false, compares totalDeltaY with half of totalDeltaX: below that it sets interceptAllowed to true and keeps the parent out, otherwise it leaves the flag false and lets the parent intercept. ACTION_UP and ACTION_CANCEL set interceptAllowed back to false.

The first problem is the starting value. interceptAllowed is initialised to true, and ACTION_DOWN does not touch it, so during the first gesture after the view is created the whole comparison is skipped. The unconditional call at the top keeps the parent blocked on every event, so a vertical drag that begins on the banner is swallowed by the pager and the enclosing scroll in HomeFragment never gets it. Only the reset in ACTION_UP and ACTION_CANCEL makes later gestures behave differently, which is an accident of ordering rather than a design.

The second problem is timing. From the second gesture on, the comparison runs on the very first ACTION_MOVE, when the totals hold one step of a few pixels. If that step is 2 across and 0 down, 0 is under 1, interceptAllowed becomes true, and because the check only runs while the flag is false, the gesture is locked horizontal even if the finger then travels 80 pixels down. If the first step is 0 across and 1 down, 1 is not under 0, and the parent is released for a movement nobody would call vertical. Either way a sensor-level wobble decides the gesture.

So I want three things from one change. Each gesture starts in the same undecided state, whatever happened before. No decision is made until the finger has travelled past the platform touch slop. And once made, the decision holds for the rest of the gesture. The existing half-of-horizontal ratio stays; it is a reasonable rule and nothing suggests it is wrong, it is simply applied too early.

The obvious small fix is to initialise interceptAllowed to false. That cures the first-gesture case but leaves the jitter problem untouched, and it keeps overloading one boolean with two meanings: "judged horizontal" and "not judged yet" are both encoded by the same true, so the code cannot tell a settled horizontal drag from one it never examined. I add a separate mDirectionDecided flag so interceptAllowed can keep its one meaning, true only while the current gesture has been judged horizontal, and both are cleared on ACTION_DOWN as well as on up and cancel.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor into mTouchSlop. ViewPager has its own slop field, and the class already reaches into ViewPager by reflection for mMinimumVelocity, but one more private field read that way would be fragile for no gain; the public ViewConfiguration value is what the platform and ViewPager derive theirs from anyway. The comparison is strict, so a total exactly equal to the slop still counts as undecided, and either axis passing it triggers the decision.

The parent request moves out of the top of the method. On ACTION_DOWN the pager asks the parent to stay out. On each ACTION_MOVE it asks again with the value of !mDirectionDecided || interceptAllowed: blocked while undecided and for a horizontal drag, released for a vertical one. Repeating the request on each move matches what the top call did before for the horizontal case, and for the vertical case the parent probably intercepts on the following event and sends the pager a cancel. Up and cancel no longer make the call; the parent most likely clears that request itself at the end of a gesture, and a fresh down sets it again anyway. Pointer-down and pointer-up events fall through the switch untouched, and the flag simply keeps whatever the last move set.

Worked through the new lines: a drag that goes 2 across and 0 down on its first move stays undecided and the parent stays out. If it continues to 6 across and 40 down in total, then, assuming the scaled slop is below 40 pixels, the decision is made on that move: 40 is not under 3, interceptAllowed stays false, mDirectionDecided becomes true, and the parent is released, whether this is the first gesture or the tenth. A drag reaching 30 across and 10 down past the slop gets 10 under 15, so interceptAllowed becomes true and the pager keeps it. A tap that never passes the slop is never decided, the parent is never released, and the pager gets its down and up exactly as before.

A drag sitting exactly on the ratio, say 30 across and 15 down, gives 15 not under 15 and goes to the parent, the same as the present comparison. Diagonal drags that cross the slop on the y axis first are still judged on both totals, because the totals keep accumulating from the down regardless of which axis crosses. interceptAllowed is public, but HomeFragment only holds the pager as a field bound from the layout, so its new resting value of false affects no caller.

The file header and the inline comments describe the old flow, including the claim that the check only runs from the second gesture onward and the remark that the parent is kept out on every event, so both have to be rewritten to match; the example numbers in the move branch stay, reworded for the pager keeping the drag. applyMinimumVelocity and the constructors' context assignment are unrelated and stay as they are, apart from the slop being read next to them.

A test with synthesised MotionEvents should pin down that the first gesture after construction with a mostly vertical path releases the parent, that a first move of a couple of pixels horizontal followed by long vertical travel also releases it, that a mostly horizontal path past the slop keeps the parent blocked for the rest of the gesture even if it later drifts vertically, and that a sub-slop tap never releases the parent.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager that lowers its fling threshold by reflection and decides with its parent who
- * handles a drag. dispatchTouchEvent first asks the parent not to intercept, then sums absolute x
- * and y movement over the gesture. While interceptAllowed is false, it hands the drag back to the
- * parent once vertical travel reaches half the horizontal travel. Up and cancel reset
- * interceptAllowed to false, and it starts as true, so this check runs only from the second
- * gesture onward and stops once a gesture proves horizontal.
+ * handles a drag. Every gesture starts undecided: on down the parent is asked not to intercept and
+ * the summed absolute x and y movement is reset. Once either sum passes the system touch slop, the
+ * direction is fixed for the rest of the gesture. If vertical travel is under half the horizontal
+ * travel the pager keeps the drag; otherwise the parent is allowed to intercept it.
+ * interceptAllowed is true only while the current gesture has been judged horizontal.
  */
 package com.elsavel.whtc.widgets;
 
@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elsavel.whtc.base.ToastUtils;
 
@@ -28,7 +29,12 @@
     public float totalDeltaY;
     public float totalDeltaX;
 
-    public boolean interceptAllowed = true;
+    // True only while the current gesture has been judged horizontal and belongs to the pager.
+    public boolean interceptAllowed = false;
+    // Whether the direction of the current gesture has been settled yet.
+    private boolean mDirectionDecided;
+    // Travel, in pixels, a drag needs on either axis before its direction is judged.
+    private int mTouchSlop;
     public float mLastMotionX;
     public Context context;
 
@@ -37,12 +43,14 @@
         // context must be assigned before applyMinimumVelocity runs, because that method reads it
         // for the conversion.
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         applyMinimumVelocity();
     }
 
     public DecoratorViewPager(Context context) {
         super(context);
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         applyMinimumVelocity();
     }
 
@@ -67,14 +75,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Called on every event, so the parent is kept out unless the branch below releases it for
-        // the current event.
-        getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts undecided, with the parent kept out until the drag has
+                // travelled far enough for its direction to be judged.
                 totalDeltaY = totalDeltaX = 0.0F;
                 mLastMotionX = event.getX();
                 mLastMotionY = event.getY();
+                interceptAllowed = false;
+                mDirectionDecided = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -85,21 +95,22 @@
                 totalDeltaY += Math.abs(y - mLastMotionY);
                 mLastMotionX = x;
                 mLastMotionY = y;
-                if (!interceptAllowed){
-                    // With 30 across and 10 down, 10 is under 15, so the parent stays out; with 30
-                    // across and 20 down, 20 is not under 15, so the parent may intercept.
-                    if (totalDeltaY < totalDeltaX * 0.5F) {
-                        interceptAllowed = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        interceptAllowed = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                if (!mDirectionDecided
+                        && (totalDeltaX > mTouchSlop || totalDeltaY > mTouchSlop)) {
+                    // Once past the slop: with 30 across and 10 down, 10 is under 15, so the pager
+                    // keeps the drag; with 30 across and 20 down, 20 is not under 15, so the
+                    // parent may intercept.
+                    mDirectionDecided = true;
+                    interceptAllowed = totalDeltaY < totalDeltaX * 0.5F;
                 }
+                // Until the direction is settled, and for a horizontal drag, the parent stays out;
+                // a vertical drag is handed back to it.
+                getParent().requestDisallowInterceptTouchEvent(!mDirectionDecided || interceptAllowed);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 interceptAllowed = false;
+                mDirectionDecided = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
